The two authentication entry points in this class, the initial login check and the per-request timeout update, each carry their own copy of the same patient-selection routine. That routine opens both database connections, looks up the care provider number, checks access to the requested patient and stores either the patient or the patient list in the session. The copies have already drifted: the timeout path hands the tenant connection back twice. There should be a single implementation that both paths share. Every session attribute, exception and message must stay exactly as it is today.

Right now `verify` and `updateTimeout` both do the same work once they hold a user name and a patient number. They declare `lConn` and `lMainConn` as null and fetch them with `getConnection` and `getMainConnection`. They resolve the care provider number with `getUserID(session, conn, user)` and ask `checkPatZVL` whether that provider may see the patient, dropping the patient to 0 if not. They log the resulting number. Then they either store it as a String under `S_PRS_PERSOON_NR` or set `S_NEXT_CDDID` to `patienten_list`. Each ends with a catch that wraps `SQLException` in a `ServletException` with the text "Error getting connection", and a finally that releases both connections. The only real difference between the two is where the user name comes from: the `_username` request parameter in `verify`, and `lRequest.getUserPrincipal().getName()` in `updateTimeout`.

Because the logic is duplicated, the copies have already drifted. The comments explaining why a disallowed patient becomes 0, and why the number is stored as a String, exist only in `verify`. The brace style differs between the two. More importantly, `updateTimeout` calls `this.releaseConnection(lRequest, lConn)` as the last statement of its try block and again in its finally block. On a normal run the tenant connection is handed back twice. That is exactly the kind of slip that happens when one of two copies is edited without the other. Whatever `releaseConnection` does with an already released connection, doing it twice is wrong, and with a pool it risks returning the same connection twice.

I want one private method that takes the request, the session, the user name and the patient number, and does the whole connect–check–store–release cycle. Both entry points then call it. The extraction point is clear from the code. In `verify` everything from the connection declarations through the finally block moves out, and `getPatientFromRequest` stays in place. In `updateTimeout` the early return for `lPatId == -1` stays in the caller, because it deliberately opens no connections. The shared part is everything after that return.

I considered a narrower extraction that only pulls out the session-attribute branch, the `> 0` / `== 0` choice. That would leave two copies of the connection handling, and the connection handling is where the double release lives, so it would miss the point. I also considered having the helper read the user name itself. But the two callers take it from different places, one from a parameter and one from the principal, so passing it in keeps the helper ignorant of which path it serves. The same applies to the session: `verify` obtains it through `getSession()` so that it surely exists, and `updateTimeout` does the same. Passing the `HttpSession` in keeps that decision with the callers.

The helper copies the incoming number into a local before `checkPatZVL` may reset it to 0, so the parameter itself is never reassigned. It keeps the comments from the `verify` copy, because they describe behaviour of both paths: dropping a forbidden patient in favour of the list, and storing the number as a String. The catch comment said SQL failures become `ServletException` "because verify may only throw that". That is now true of both callers, so I reword it to name `verify` and `updateTimeout`. The comment that both connections start as null so the finally block can release them moves along with the declarations.

Examples under the old lines: a login with patient 42 that the provider may see ends with `S_PRS_PERSOON_NR` = "42". If `checkPatZVL` refuses, the number becomes 0 and the session gets `S_NEXT_CDDID` = "patienten_list". Under the new lines both outcomes are identical, since the same calls run in the same order with the same arguments. For `updateTimeout` with patient 42, the old code released the tenant connection twice and the main connection once. The new code releases each exactly once.

One edge case needs care. In `verify` there is no `-1` guard, so a request without a patient parameter still runs the check with -1. If the check refuses, -1 becomes 0 and the list is requested. If it accepts, neither branch fires. The helper keeps this exactly, because it receives whatever number the caller passes and applies the same `> 0` / `== 0` branches. I must not move the `-1` early return into the helper, or `verify` would start skipping the check for parameterless logins and never set `patienten_list` for them.

There is a second, smaller ordering difference. In `updateTimeout`, `lSessionUser.getName()` used to be evaluated inside the try, after both connections had been opened. It now becomes a method argument, evaluated before the helper is entered. If the principal were ever null, the same `NullPointerException` is still thrown, but before any connection is opened rather than after. That is strictly better for the pool and changes nothing a caller can catch, since an unchecked exception escapes either way. `updateTimeout` is probably only called once a user is logged in, so this should not happen in practice.

Imports stay as they are. `Connection` and `SQLException` are still used in the helper, and `HttpSession` and `ServletException` are already imported. The helper is private, so no other class can come to rely on it, and the public signatures of `verify`, `canHandleAuthentication` and `updateTimeout` do not change. The `SQLException` catch compiles in the helper for the same reason it compiled in both callers: the calls inside the try are unchanged.

For tests, I would stub `getConnection`, `getMainConnection`, `getUserID` and `checkPatZVL`. Then I would pin down four things. An allowed patient produces "42" under `S_PRS_PERSOON_NR` from both entry points. A refused patient produces `patienten_list` from both. `updateTimeout` with no patient parameter opens no connection at all. Each connection is released exactly once per call, including when `getMainConnection` throws an `SQLException`, in which case the tenant connection is released and the main one is released as null. A `verify` test with -1 and an accepting check should confirm that neither attribute is set.

After this, the login path and the timeout path cannot drift apart on patient selection again. Any future change to how access is checked or how the patient is stored happens in one place. The only behaviour a caller could notice is that the tenant connection is returned once instead of twice on the timeout path.

@@ -64,49 +64,8 @@
       // Zoek patientnr uit variabelen
       int lPatId = this.getPatientFromRequest(pRequest);
 
-      Connection lConn = null;
-      Connection lMainConn = null;
-      try
-      {
-        // Connectie naar de database
-        lConn = this.getConnection(pRequest);
-
-        // Connectie naar de hoofddatabase
-        lMainConn = this.getMainConnection(pRequest);
-
-
-        // Zoek ZvlNr op voor ingelogde user
-        int lZvlNr = getUserID(lSess, lConn, lUser);
-
-        // Controleer of ZVL nr bij gespecificeerde patient mag
-        if (!this.checkPatZVL(lMainConn, lPatId, lZvlNr))
-        {
-          log4j.debug("No patient en zvl match");
-
-          // A patient the care provider may not see is dropped. The user then gets the patient
-          // list instead of the requested patient.
-          lPatId = 0;
-        }
-
-        if(log4j.isDebugEnabled())
-          log4j.debug("Patient from request: " + lPatId);
-
-        // Patientnr opgehaald, zet in session
-        if (lPatId > 0) {
-          // The number is stored as a String, so readers of S_PRS_PERSOON_NR must parse it back.
-          lSess.setAttribute("S_PRS_PERSOON_NR", ""+lPatId);
-        } else if(lPatId == 0) {
-          // Patienten lijst opvragen
-          lSess.setAttribute("S_NEXT_CDDID", "patienten_list");
-        }
-
-      } catch (SQLException e) {
-        // SQL failures surface as ServletException because verify may only throw that.
-        throw new ServletException("Error getting connection", e);
-      } finally {
-        this.releaseConnection(pRequest, lConn);
-        this.releaseMainConnection(pRequest, lMainConn);
-      }
+      // Controleer of de user bij de patient mag en zet het resultaat in de session
+      this.selectPatientForSession(pRequest, lSess, lUser, lPatId);
     }
 
     if(log4j.isDebugEnabled())
@@ -173,6 +132,18 @@
       return;
     }
 
+    // Controleer of de user bij de patient mag en zet het resultaat in de session
+    this.selectPatientForSession(lRequest, lSess, lSessionUser.getName(), lPatId);
+  }
+
+  /*
+   * Controleert of de user de gegeven patient mag zien en zet de patient, of de
+   * patienten lijst, in de session. Gedeeld door verify en updateTimeout.
+   */
+  private void selectPatientForSession(HttpServletRequest pRequest, HttpSession pSess, String pUser, int pPatId) throws ServletException
+  {
+    int lPatId = pPatId;
+
     // Both start as null so the finally block can hand them back even when opening one of them
     // fails.
     Connection lConn = null;
@@ -181,19 +152,21 @@
     try
     {
       // Connectie naar de database
-      lConn = this.getConnection(lRequest);
+      lConn = this.getConnection(pRequest);
 
       // Connectie naar de hoofddatabase
-      lMainConn = this.getMainConnection(lRequest);
+      lMainConn = this.getMainConnection(pRequest);
 
       // Zoek ZvlNr op voor ingelogde user
-      int lZvlNr = getUserID(lSess, lConn, lSessionUser.getName());
+      int lZvlNr = getUserID(pSess, lConn, pUser);
 
       // Controleer of ZVL nr bij gespecificeerde patient mag
       if (!this.checkPatZVL(lMainConn, lPatId, lZvlNr))
       {
         log4j.debug("No patient en zvl match");
 
+        // A patient the care provider may not see is dropped. The user then gets the patient
+        // list instead of the requested patient.
         lPatId = 0;
       }
 
@@ -203,25 +176,25 @@
       // Patientnr opgehaald, zet in session
       if (lPatId > 0)
       {
-        lSess.setAttribute("S_PRS_PERSOON_NR", ""+lPatId);
+        // The number is stored as a String, so readers of S_PRS_PERSOON_NR must parse it back.
+        pSess.setAttribute("S_PRS_PERSOON_NR", ""+lPatId);
       }
       else if(lPatId == 0)
       {
         // Patienten lijst opvragen
-        lSess.setAttribute("S_NEXT_CDDID", "patienten_list");
-      }
-
-      this.releaseConnection(lRequest, lConn);
-
+        pSess.setAttribute("S_NEXT_CDDID", "patienten_list");
+      }
     }
     catch (SQLException e)
     {
+      // SQL failures surface as ServletException because verify and updateTimeout may only throw
+      // that.
       throw new ServletException("Error getting connection", e);
     }
     finally
     {
-      this.releaseConnection(lRequest, lConn);
-      this.releaseMainConnection(lRequest, lMainConn);
+      this.releaseConnection(pRequest, lConn);
+      this.releaseMainConnection(pRequest, lMainConn);
     }
   }
 }
